When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always comes back on the home tab, whichever tab the user had open. Worse, the fragment of the tab that was open is restored too and nothing hides it, so two tabs are drawn over each other in the same container. After a recreation the screen should reopen on the tab the user left, with only that tab's content visible and the bar highlighting it. A fresh start must still open on home.

The weakness is in how this screen starts. createView receives savedInstanceState and never looks at it; it simply calls selectTab with currentTabId, and that field is always R.id.tab_home in a new activity instance. That is right for a first launch and wrong for a recreation, where the user may have been on chat or me.

Losing the tab would be a small annoyance by itself. The larger trouble is the fragments. In a recreation the support library's fragment manager rebuilds the fragments it held, with their tags and their hidden flags. The activity's own fields do not come back with them: currentFragment is a fresh PlaceHolderFragment and currentFragmentTag is empty. So the manager and the activity disagree about what is on screen.

Taking a concrete case, the user opens the app, moves to chat, and the device rotates. The manager brings back the home fragment hidden and the chat fragment shown. Under the present lines, createView calls selectTab with R.id.tab_home, the home fragment is found by its tag and is already added, and the transaction is ft.show(fragment).hide(currentFragment). The fragment being hidden there is the placeholder, which was never on screen. Home becomes visible, chat stays visible, and the bar marks home.

It does not necessarily heal at the next tap either. Tapping chat happens to repair it, because chat is shown and home is hidden. Tapping me hides home and adds the me fragment, while the restored chat fragment is still shown beneath it. Only the fragment in currentFragment is ever hidden, so a visible fragment that the field does not know about stays until the user happens to visit its tab and leave it again.

Two things are therefore needed: the tab id has to survive the recreation, and the activity has to take over what the manager restored before its first tab selection. I save the id in onSaveInstanceState under a private key, and in createView, when there is a bundle, I call restoreTabs ahead of selectTab.

restoreTabs reads the saved id and goes through the three tab ids, looking up each fragment by its tag. The one for the saved tab is shown and becomes currentFragment, with currentFragmentTag set to match; every other one found is hidden. In the rotation case that means R.id.tab_chat is read back, home is hidden, chat is shown and adopted, and selectTab then finds the tag already current. It reports success without another transaction and the bar is coloured for chat.

I consider dropping the restored fragments instead, by not letting the state through to the base class or by removing them at startup. That would end the overlap, but it throws away whatever state each tab carries, which is the very thing the hide and show scheme exists to keep. Adopting the restored instances fits the way this screen already reuses a fragment by tag.

Another option is to have each tab switch hide every tab fragment the manager holds. That would cure the overlap but not the lost tab, and it is weaker in one respect if it replaces the hide of currentFragment: commitAllowingStateLoss only queues the work, so a fragment added moments earlier may not yet be findable by tag. Hiding currentFragment by reference covers that case, so I leave the switch as it is and bring the fields into line once, at startup. A short comment by the show and hide call records why hiding one fragment is enough.

The saved id deserves a check of its own. A bundle may carry no id, and resource ids can differ between builds, so a number that no longer names a tab is conceivable. If the bundle yields, say, 42, selecting it as it stands would create no fragment, and the user would face a container with nothing selected. So an id outside the three known tabs falls back to R.id.tab_home. In that case restoreTabs still hides any chat or me fragment it finds, and home is either taken over or added in the usual way.

There is also the case where the saved tab has no restored fragment. restoreTabs then leaves currentFragment as the placeholder and currentFragmentTag empty, having hidden the others, and selectTab goes on to create and add the missing fragment just as on a first launch. Nothing special is needed, but it is the reason restoreTabs sets the two fields only when a fragment has actually been found.

Because currentTabId is now written into the saved state, I want it to mean the tab that is shown and nothing else. The three click listeners currently assign it before calling selectTab, which assigns it again on success. For the three real tabs the outcome is the same, but the early write means the field could name a tab that was never displayed. I let selectTab be the only writer in the click path, and since the three listeners are copies of one another, a loop over the same list of tab ids that restoreTabs uses keeps the two in step. Tapping the tab that is already current still does nothing.

A fresh start has to stay as it is. LoginActivity and PersonalInfoActivity both open this screen with a plain intent, so no saved state is involved; the bundle should be null, restoreTabs is skipped, and selectTab runs with R.id.tab_home. I am assuming that the base class hands createView the bundle it gets in onCreate, and does so after the framework has restored the fragments. The parameter's name makes that probable, but it is worth checking in KBaseActivity, because the restoration depends on it.

Some comments stop being true and have to follow. The one in createView says the default home tab is shown, and the one on currentFragmentTag says it stays empty until the first successful showFragment and that the first call never takes the early return. After a recreation that first call normally does take it, and that is now the intended path. The overview at the top of the file should mention the saved tab as well.

A test should select chat, recreate the activity, and check that the chat fragment is not hidden, the home fragment is, and the chat entry in the bar is selected. Going on to me from there should leave only the me fragment visible, which is the sequence that exposes the stray fragment today. A second test should recreate with an id that is not a tab and expect home alone, and a third should pin that a start without saved state opens home.

@@ -2,7 +2,9 @@
  * Hosts the three-tab main screen: clicks on the bottom tab bar go through selectTab, which asks
  * showFragment to add or reveal that tab's fragment in R.id.container and, only on success,
  * recolors the bar. Fragments are hidden rather than replaced, and each is found again by a tag
- * built from its tab id, so an existing instance is reused. loadRemote registers a network
+ * built from its tab id, so an existing instance is reused. The current tab id is kept in the
+ * saved instance state, and after a recreation restoreTabs takes over the fragments the manager
+ * has brought back, so that only the saved tab is visible. loadRemote registers a network
  * observer and starts the chat and statistics services, which onDestroy unregisters and stops. A
  * second back press within two seconds closes the screen.
  */
@@ -39,19 +41,32 @@
 
 class COMMainActivity : KBaseActivity() {
 
+    companion object {
+        /**
+         * Key under which the id of the current tab is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab_id"
+
+        /**
+         * Ids of all tabs in the bottom bar; a saved id that is not among them is not trusted.
+         */
+        private val TAB_IDS = intArrayOf(R.id.tab_home, R.id.tab_chat, R.id.tab_me)
+    }
+
     /**
      * Time of the last back press that showed the exit warning; null until the first press.
      */
     private var lastBackPressTime: Date? = null
 
-    //当前的tab ID
+    //当前的tab ID, kept across a recreation by onSaveInstanceState
     private var currentTabId = R.id.tab_home
     //当前正在显示的Fragment
     private var currentFragment : Fragment = PlaceHolderFragment()
 
     /**
-     * Tag of the fragment now shown, as built by getTabTag; it stays empty until the first
-     * successful showFragment, so the first call never takes the early return.
+     * Tag of the fragment now shown, as built by getTabTag; it stays empty until restoreTabs takes
+     * over a restored fragment or showFragment first succeeds, so on a fresh start the first call
+     * never takes the early return.
      */
     private var currentFragmentTag = ""
 
@@ -124,29 +139,23 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
-        // Shows the default home tab before any click handler is set.
+        // After a recreation the fragment manager already holds the old tab fragments, so they are
+        // matched with the saved tab first.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+
+        // Shows the saved tab, or the default home tab on a fresh start, before any click handler
+        // is set.
         selectTab(currentTabId)
 
         // Each tab ignores a click while it is already current, so a repeated tap runs no
-        // transaction.
-        findViewById<LinearLayout>(R.id.tab_home).setOnClickListener {
-            if (currentTabId != R.id.tab_home) {
-                currentTabId = R.id.tab_home
-                selectTab(currentTabId)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.tab_chat).setOnClickListener {
-            if (currentTabId != R.id.tab_chat) {
-                currentTabId = R.id.tab_chat
-                selectTab(currentTabId)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.tab_me).setOnClickListener {
-            if (currentTabId != R.id.tab_me) {
-                currentTabId = R.id.tab_me
-                selectTab(currentTabId)
+        // transaction. currentTabId is left to selectTab, which moves it only on success.
+        for (tabId in TAB_IDS) {
+            findViewById<LinearLayout>(tabId).setOnClickListener {
+                if (currentTabId != tabId) {
+                    selectTab(tabId)
+                }
             }
         }
 
@@ -155,12 +164,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+    }
+
+    /**
+     * Brings the fields of this new instance in line with the fragments the manager has restored:
+     * the fragment of the saved tab becomes the current one and every other tab is hidden.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        // A missing id, or one that names no tab, falls back to the home tab.
+        val savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home)
+        currentTabId = if (savedTabId in TAB_IDS) savedTabId else R.id.tab_home
+
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction()
+        for (tabId in TAB_IDS) {
+            // A tab that was never opened has no fragment; if it is the saved one, showFragment
+            // creates it afterwards.
+            val fragment = fm.findFragmentByTag(getTabTag(tabId)) ?: continue
+            if (tabId == currentTabId) {
+                ft.show(fragment)
+                currentFragment = fragment
+                currentFragmentTag = getTabTag(tabId)
+            } else {
+                ft.hide(fragment)
+            }
+        }
+        ft.commitAllowingStateLoss()
+    }
+
     /**
      * 最后处理真正的切换tab
      * @param tabId 需要被切换的tabId
      */
     private fun selectTab(tabId: Int) {
-        // Colors are updated only when showFragment reports success.
+        // The current tab id and the colors are updated only when showFragment reports success, so
+        // the id that gets saved is always that of a tab really shown.
         if (showFragment(tabId)) {
             currentTabId = tabId
             updateTabColors(tabId)
@@ -200,6 +241,8 @@
                 ft.add(R.id.container, fragment, getTabTag(tabId)).hide(currentFragment).commitAllowingStateLoss()
             }
         } else {
+            // Hiding the current fragment alone is enough, because restoreTabs has already hidden
+            // every other tab the manager brought back.
             if (fragment != currentFragment) {
                 ft.show(fragment).hide(currentFragment).commitAllowingStateLoss()
             }
